When a web page passes JSON null in a bridge message, we treat it as real content. hideWebViewDialog with data null hands the host the four-letter text "null" instead of no data. showWebViewDialog with a null url opens a dialog for "null" and answers "OK!", and a null tag becomes the tag "null". setPageActions accepts an array containing null as if every label were there.

A null property should count as missing, so a null url is answered with the same error as an absent one. An action array containing null should clear the actions. Valid messages must behave as they do now.

Pages write null in JavaScript for "nothing here", and JSON.stringify keeps it as a JSON null. On Android, JSONObject stores that as the JSONObject.NULL sentinel, a real object whose toString() is "null". The handlers here never distinguish that sentinel from a string, so the absence the page meant to express reaches the host as text.

In HideWebViewDialog the check is props.has("data"), which is true for a property holding the sentinel, and props.get("data").toString() then produces "null". For {"tag":"pick","data":null} the host is called with "pick" and the text "null", while {"tag":"pick"} gives it "pick" and a real null. Whoever receives the dialog result probably cannot tell the first case from a page that deliberately sent the word. With the new lines both messages give the host "pick" and null.

ShowWebViewDialog has the same fault through different accessors. optString("tag") and getString("url") both convert the sentinel to its text, so {"tag":null,"url":null} asks the host for a dialog tagged "null" at the address "null", and the page is told "OK!". Afterwards the tag is an empty string, just as for a missing tag, and the url raises a JSONException that the existing catch block turns into the answer. I use the message "No value for url" because that is what Android's getString reports for an absent property, so a page sees one error for both forms. The heightRatio argument needs no attention, since optDouble already falls back to 0.6 when the value is the sentinel.

A small private extension, textOrNull, is enough for all the string properties. It relies on isNull, which is true both for a missing name and for the sentinel, and otherwise takes get(name).toString(). That keeps today's conversion for other values: a number 5 still becomes "5", and an object passed as data still arrives as its JSON text. Comparing the result with "null" would be shorter, but it would also swallow a page that really sends the string "null", which must still go through as text.

SetPageActions goes through Gson, and there the problem looks different. Gson builds the list by reflection and knows nothing of Kotlin nullability, so ["Save",null] becomes a List<String> that actually contains a null. The runCatching block sees no exception, and the bad list goes into the state. It would probably fail later, when the title bar uses the entry as a String, far from the message that caused it. Parsing as List<String?> states honestly what Gson can return and lets me check it on the spot.

For such an array I clear the actions instead of dropping the null entry. The class comment says a tap calls performPageAction with the index, so filtering ["Save",null,"Share"] down to two labels would report Share as index 1 where the page expects 2. The comment also promises that anything other than an array of labels clears the actions, and an array with a hole in it fits that description. So filterNotNull is used only to obtain a List<String>, and the result is kept only when its size equals that of the parsed list. An empty array still yields an empty list, and malformed JSON or a bare null still yields null.

The handlers keep their names and constructors, which matters because WebActivity registers them and passes itself as the dialog host. The visible differences are limited to messages containing JSON null. A page that passes a null tag both when showing and when hiding still finds its dialog, because both handlers now map it to the empty tag.

Tests should pin down the pair of null and missing for each of tag, url and data, the literal string "null" passing through unchanged, and a non-string data value keeping its text. For the actions, I would check a plain array, an array with a null in the middle, an empty array and malformed input. The dialog cases need the real org.json behaviour, so they should run on a device or with an implementation that matches Android's.

@@ -8,6 +8,7 @@
 import com.google.gson.reflect.TypeToken
 import com.selvovel.nuanxin.api.LoginInfo
 import com.selvovel.nuanxin.useMemo
+import org.json.JSONException
 import org.json.JSONObject
 
 /** JS log: writes the page's message to the log. */
@@ -28,23 +29,44 @@
 
 /**
  * JS setPageActions: a JSON array of labels shown as actions in the title bar (a tap calls the
- * page's performPageAction with the index); anything else clears them.
+ * page's performPageAction with the index); anything else, an array containing null included,
+ * clears them.
  */
 class SetPageActions(private val actions: MutableState<List<String>?>) : BridgeHandler {
     override fun handler(data: String?, function: CallBackFunction?) {
-        actions.value = data?.let {
-            runCatching { Gson().fromJson<List<String>>(it, object : TypeToken<List<String>>() {}.type) }.getOrNull()
-        }
+        actions.value = data?.let { parseLabels(it) }
         function?.onCallBack("OK!")
+    }
+
+    /**
+     * The labels, or null when the JSON is no array of labels. A null entry is not just left out:
+     * that would shift the index of the labels after it.
+     */
+    private fun parseLabels(json: String): List<String>? {
+        // Gson puts null into the list for a JSON null, whatever the Kotlin type says.
+        val labels = runCatching {
+            Gson().fromJson<List<String?>>(json, object : TypeToken<List<String?>>() {}.type)
+        }.getOrNull() ?: return null
+        return labels.filterNotNull().takeIf { it.size == labels.size }
     }
 }
 
-/** JS showWebViewDialog: {tag, url, heightRatio}. */
+/**
+ * The property as text, or null when it is missing or JSON null (optString and getString would
+ * give the text "null" for the latter).
+ */
+private fun JSONObject.textOrNull(name: String): String? =
+    if (isNull(name)) null else get(name).toString()
+
+/** JS showWebViewDialog: {tag, url, heightRatio}; a null property counts as missing, url is required. */
 class ShowWebViewDialog(private val host: WebViewDialogHost) : BridgeHandler {
     override fun handler(data: String?, function: CallBackFunction?) {
         try {
             val props = JSONObject(data ?: "{}")
-            host.showWebViewDialog(props.optString("tag"), props.getString("url"), props.optDouble("heightRatio", 0.6))
+            val tag = props.textOrNull("tag") ?: ""
+            // The same message as getString gives for a missing property.
+            val url = props.textOrNull("url") ?: throw JSONException("No value for url")
+            host.showWebViewDialog(tag, url, props.optDouble("heightRatio", 0.6))
             function?.onCallBack("OK!")
         } catch (e: Exception) {
             function?.onCallBack(e.message)
@@ -52,12 +74,13 @@
     }
 }
 
-/** JS hideWebViewDialog: {tag, data}. */
+/** JS hideWebViewDialog: {tag, data}; a null property counts as missing. */
 class HideWebViewDialog(private val host: WebViewDialogHost) : BridgeHandler {
     override fun handler(data: String?, function: CallBackFunction?) {
         try {
             val props = JSONObject(data ?: "{}")
-            host.hideWebViewDialog(props.optString("tag"), if (props.has("data")) props.get("data").toString() else null)
+            val tag = props.textOrNull("tag") ?: ""
+            host.hideWebViewDialog(tag, props.textOrNull("data"))
             function?.onCallBack("OK!")
         } catch (e: Exception) {
             function?.onCallBack(e.message)
